Closing one end of the pipe from another thread does not reliably wake a thread blocked inside it. A reader waiting for data stays blocked when its own source is closed, until the writer happens to fill another buffer. A writer waiting for an empty buffer stays blocked when its sink is closed, and it stays blocked forever when the reader goes away before any buffers were supplied. The code already throws AsynchronousCloseException after a wait, so a close on another thread is meant to be supported. A close should end any wait on the other side at once, with the exception that end would see anyway.

The pipe moves buffers through two LinkedBlockingQueues. The reader blocks in freeBuffers.take() inside PipeSource.read. The writer blocks in writtenBuffers.take() inside PipeSink.write. Both methods test closed right after they get a buffer. The reader throws AsynchronousCloseException, and the writer throws AsynchronousCloseException or IOException("Pipe source closed."). Those checks only help if something actually arrives in the queue being waited on, and a close does not always put anything there.

Here is each case. PipeSource.close sets closed, returns the buffer being read to the pool, and drains freeBuffers into writtenBuffers. It adds nothing to freeBuffers. A reader thread already parked in freeBuffers.take() therefore stays parked. It wakes only when the sink fills a whole buffer or closes, and then throws AsynchronousCloseException. Until that moment the close has done nothing visible to it.

On the writer side, PipeSource.close does hand queued filled buffers back to the pool, and the header comment relies on this. If the pool was never filled, or all buffers are already in the pool or held elsewhere, nothing new lands in writtenBuffers. Take a Pipe that had no fillBuffers call. A writer calls write with 10 bytes and parks in writtenBuffers.take(). The reader then closes the source. Today the writer never returns. PipeSink.close has the same gap. Suppose fillBuffers gave two slices of 32768 bytes, both are filled and waiting in freeBuffers, and the writer is parked for a third. Another thread closes the sink. close queues the end marker on freeBuffers, which helps the reader, but puts nothing into writtenBuffers. The writer waits until the reader drains a buffer, and only then discovers the close.

My fix is a second zero-length marker, wakeBuffer, beside eofBuffer and also compared by identity. Whenever a close must wake the other side, it queues this marker on the queue that side blocks on. PipeSource.close queues it on freeBuffers to wake a pending read, and on writtenBuffers to wake a pending write. PipeSink.close queues it on writtenBuffers. The reader already gets eofBuffer from writeEofBuffer when both ends are open, so the sink does not need to wake it. In both close methods the marker goes in after closed is set to true. The queue's put and take give a happens-before edge, so the woken thread sees the flag even though closed is not volatile. That means the flag itself does not need to change.

When a taker receives the marker, it never keeps it as currentBuffer and never writes into it or reads from it. In read, a marker with closed set throws AsynchronousCloseException, which matches what the existing check after take would throw for a real buffer. In write, a marker with closed set throws AsynchronousCloseException, and a marker with the source gone throws IOException("Pipe source closed."), both matching the existing checks. If neither condition holds, the loop simply continues. That cannot happen, because only a close queues the marker, but continuing is safe. Handling the marker before `this.currentBuffer = buf` matters on the writer side. Otherwise the zero-length marker would be cleared and kept as the current buffer, and if the sink were still open the next hasRemaining check would try to flip it and queue it to the reader as if it were data.

I considered two alternatives. The first is to remember the blocked thread and interrupt it. The take loops turn an interrupt into SneakyInterruptedException, not the close exceptions callers already expect. The interrupt could also land on the thread while it is doing something unrelated. The second is to replace take with poll and a timeout in a loop. That adds latency and periodic wakeups for a problem the queues can solve directly. A marker fits the existing design, which already uses an identity-compared zero-length buffer to carry end of stream through the same queues.

The marker must never become storage. Several places return buffers to the pool with a hand-written "unless it is eofBuffer" test. I add one private helper, recycle, that adds a buffer to writtenBuffers unless it is null, eofBuffer or wakeBuffer. PipeSource.close uses it for the current buffer and for every buffer it drains. The writer's sweep of freeBuffers uses it when the source is gone. The sweep is the delicate part. The source close has just queued a wake marker on freeBuffers for a reader that may still be parked in take. A writer sweeping freeBuffers at that moment could poll the marker before the woken reader takes it, and the reader would go back to sleep. So the sweep notes whether it saw the marker and puts it back on freeBuffers at the end. It cannot put it back inside the loop, because the loop polls until the queue is empty and would spin on it.

I also checked the other places that peek at freeBuffers. After a source close, freeBuffers may hold the wake marker. In writeEofBuffer's closed-end branch and in PipeSink.close's closed-end branch, a non-null peek now skips queuing eofBuffer. Those branches run only when the source is closed or the sink is already closed. A closed source never reads again, because read throws ClosedChannelException up front, so no end marker is lost. The same holds for the continue in write's end-of-buffer path. With the source closed, the writer next sweeps, takes a buffer or the marker, and fails with "Pipe source closed." as before.

Markers can pile up in writtenBuffers. A source close and a later sink close each add one, and nobody may be waiting to take them. Once either end is closed, every write fails before it can use a buffer, so the markers are harmless and their number is bounded by the two closes. fillBuffers may still add slices behind a marker. A writer would then meet the marker first and fail, which is correct because an end has closed.

I am deliberately not trying to return a buffer to the pool when a thread takes a real buffer just before a concurrent close and then throws. close reads currentBuffer without synchronisation. Recycling from the failing thread could put the same buffer into the pool twice, which is worse than losing a slot in an already closed pipe. That race exists today and stays as it is.

Here is how the two main examples change. Take the unfilled pipe with a writer parked on a 10-byte write, then a source close. Today the writer hangs. With the marker, it wakes, sees the source closed and throws IOException("Pipe source closed."). Take a reader parked in read with a 100-byte dst and nothing queued, then a close of that source from another thread. Today it waits for a full 32768-byte buffer from the writer. Now it throws AsynchronousCloseException at once, and no data buffer is consumed.

Two comments need updating. The header says closing the source only moves buffers back so a blocked writer can proceed; it should now describe the wake marker and which queues each close feeds. The comments in both close methods should say that the marker follows the closed flag.

Tests should cover the following. First, a read blocked on an empty pipe returns with AsynchronousCloseException when the source is closed from another thread. Second, a write blocked on a pipe that never had fillBuffers fails with "Pipe source closed." after the source closes. Third, a write blocked on an exhausted pool fails with AsynchronousCloseException after the sink closes. Fourth, in normal use the marker never reaches the sink as a buffer, which means the sum of writtenBuffers and freeBuffers real buffers stays equal to the number fillBuffers returned. Fifth, a full write-then-close-then-read cycle still returns the same bytes followed by -1.

@@ -4,7 +4,10 @@
  * source drains it and returns it to writtenBuffers. The constructor creates no buffers, so
  * fillBuffers must supply the pool before the first write, or the sink blocks in take. End of
  * stream is the zero-length eofBuffer, queued when the sink closes. Closing the source moves all
- * queued buffers back to the pool, so a writer blocked on take can proceed and then fail.
+ * queued buffers back to the pool. A close also queues the zero-length wakeBuffer: the source puts
+ * it on both queues and the sink on the pool, so a reader or writer blocked in take on another
+ * thread returns at once and fails with AsynchronousCloseException, or, for a writer whose reader
+ * has gone, with an IOException, even when the pool holds no buffers at all.
  */
 package app.datasource;
 
@@ -47,6 +50,12 @@
      * Zero-length end marker, compared by identity; it is never put into the empty-buffer pool.
      */
     public final ByteBuffer eofBuffer = ByteBuffer.allocate(0);
+    /**
+     * Zero-length wake-up marker, compared by identity. A closing end queues it so that a thread
+     * blocked in take returns and notices the close; it carries no data, is never kept as a
+     * current buffer and is never handed to the sink as storage.
+     */
+    public final ByteBuffer wakeBuffer = ByteBuffer.allocate(0);
 
     public final PipeSource source;
     public final PipeSink sink;
@@ -55,6 +64,15 @@
         bufferSize = 32 * 1024;
         source = new PipeSource();
         sink = new PipeSink();
+    }
+
+    /**
+     * Returns a buffer to the pool of empty buffers, skipping null and both markers, which must
+     * never be written into.
+     */
+    private void recycle(ByteBuffer buf) {
+        if (buf == null || buf == this.eofBuffer || buf == this.wakeBuffer) return;
+        this.writtenBuffers.add(buf);
     }
 
     /** Splits the remaining bytes of {@code data} into slices of {@code bufferSize} bytes for the
@@ -103,6 +121,12 @@
                             buf = Pipe.this.freeBuffers.take();
                         } catch (InterruptedException ex) {
                             throw new SneakyInterruptedException();
+                        }
+                        // The wake marker is queued only by close, so it means this source was
+                        // closed while this thread waited; it is never kept as currentBuffer.
+                        if (buf == Pipe.this.wakeBuffer) {
+                            if (this.closed) throw new AsynchronousCloseException();
+                            continue;
                         }
                     }
                     this.currentBuffer = buf;
@@ -148,26 +172,22 @@
         @Override
         public void close() {
             // Returns the buffer being read and every queued filled buffer to the pool, dropping
-            // their unread bytes and the end marker, so a writer waiting for an empty buffer
-            // wakes.
+            // their unread bytes and the end marker. The wake marker then goes on both queues,
+            // after closed is set, so a reader blocked in read and a writer waiting for an empty
+            // buffer both return at once, even if the pool is empty.
             if (this.closed) return;
             ByteBuffer readingBuf = this.currentBuffer;
             this.currentBuffer = null;
-
-            if (readingBuf != null) {
-                if (readingBuf != Pipe.this.eofBuffer) {
-                    Pipe.this.writtenBuffers.add(readingBuf);
-                }
-            }
+            Pipe.this.recycle(readingBuf);
 
             this.closed = true;
             while (true) {
                 ByteBuffer freeBuf = Pipe.this.freeBuffers.poll();
                 if (freeBuf == null) break;
-                if (freeBuf == Pipe.this.eofBuffer) continue;
-
-                Pipe.this.writtenBuffers.add(freeBuf);
-            }
+                Pipe.this.recycle(freeBuf);
+            }
+            Pipe.this.freeBuffers.add(Pipe.this.wakeBuffer);
+            Pipe.this.writtenBuffers.add(Pipe.this.wakeBuffer);
         }
 
     }
@@ -209,15 +229,23 @@
                     // not left waiting on buffers the reader will never drain.
                     if (this.currentBuffer == null) {
                         if (!Pipe.this.source.isOpen()) {
+                            // A wake marker left for a reader still blocked in take is put back
+                            // after the sweep, so that reader is not robbed of its wake-up.
+                            boolean sawWake = false;
                             while (true) {
                                 ByteBuffer freeBuf = Pipe.this.freeBuffers.poll();
                                 if (freeBuf == null) {
                                     break;
                                 }
 
-                                if (freeBuf != Pipe.this.eofBuffer) {
-                                    Pipe.this.writtenBuffers.add(freeBuf);
+                                if (freeBuf == Pipe.this.wakeBuffer) {
+                                    sawWake = true;
+                                } else {
+                                    Pipe.this.recycle(freeBuf);
                                 }
+                            }
+                            if (sawWake) {
+                                Pipe.this.freeBuffers.add(Pipe.this.wakeBuffer);
                             }
                         }
 
@@ -226,6 +254,18 @@
                             buf = Pipe.this.writtenBuffers.take();
                         } catch (InterruptedException ex) {
                             throw new SneakyInterruptedException();
+                        }
+
+                        // The wake marker is queued only when an end closes and is never written
+                        // into; it fails the same way a real buffer would below.
+                        if (buf == Pipe.this.wakeBuffer) {
+                            if (this.closed) {
+                                throw new AsynchronousCloseException();
+                            }
+                            if (!Pipe.this.getSource().isOpen()) {
+                                throw new IOException("Pipe source closed.");
+                            }
+                            continue;
                         }
 
                         this.currentBuffer = buf;
@@ -312,9 +352,12 @@
             }
 
             // closed is set only after writeEofBuffer, because that method checks isOpen and
-            // queues the end marker only while the sink still counts as open.
+            // queues the end marker only while the sink still counts as open. The wake marker
+            // follows closed, so a writer on another thread waiting for an empty buffer takes it
+            // and sees the close.
             this.writeEofBuffer();
             this.closed = true;
+            Pipe.this.writtenBuffers.add(Pipe.this.wakeBuffer);
         }
     }
 }
